NetworkMetricsBuilder holds one set of values per call, but a redirected or retried call runs its phases more than once. The second pass overwrites the first. Where it stops early, new start times end up beside old end times, so the report describes an attempt that never happened. Let callers mark where a further attempt begins, optionally with a changed URL or method, and optionally staying on the same connection. They should be able to get the metrics of every attempt in order and the number of attempts. Callers that never mark an attempt must get the same results as today.

The builder is a bag of mutable fields, and its header comment states the rule that matters here: most setters overwrite a field only when the matching argument is non-null, so a later call can fill one value without clearing earlier ones. That rule suits a single pass through the phases of a request, because the start and the end of a phase arrive at different moments. The network manager uses it in exactly this way, passing dnsStartTime in one call and dnsEndTime in another.

The rule stops working when a phase runs a second time. An HTTP client that follows a redirect or tries another route goes through lookup, connect, send and receive again within the same logical call. The builder has no notion of that. It keeps one slot per value, so the second pass writes over the first one, and whatever the second pass does not reach keeps the value from the first.

Take a lookup that starts at 100 and ends at 120, after which the call is retried. The second lookup starts at 500 and fails. Under the present lines setDnsTimes(100), setDnsTimes(dnsEndTime = 120) and setDnsTimes(500) leave dnsStartTime at 500 and dnsEndTime at 120. A snapshot taken now shows a lookup that ends 380 units before it starts, and nothing in it says that the end time belongs to an earlier attempt.

The error fields have a related problem. setError assigns both fields outright, so a stored exception goes away only when setError is called again or the field is assigned directly. If a first route fails and the caller records that, and a second route then succeeds, the final snapshot carries the success and the old exception together. The network manager records an error just before it reports a failed call, so it probably avoids this today, but a caller that wants to note each failed attempt cannot do so cleanly.

One tempting fix is to make each setter reset the end time whenever a new start time arrives. I decide against it. It changes what existing calls produce, it makes the result depend on the order of arguments and calls, and it still throws the first attempt away. It also cannot handle values without a start and end, such as the error or the remote address.

Another option is to ask callers to create a new builder for each attempt. That leaves the caller to collect the snapshots, to copy requestId and the other request fields across, and to decide which connection details still apply. Those decisions depend on what the fields mean, and this class is the one that knows that.

So I add an explicit step, startNextAttempt. It takes a snapshot with the existing build function, stores it in a private list, and then clears the fields that belong to one attempt. Because the snapshot comes from build, a finished attempt has the same shape as the one callers already report. requestId is not touched, so all attempts of a call can still be matched by it.

A redirect usually changes the URL and sometimes the method, so startNextAttempt accepts both and follows the same convention as the setters: null keeps the current value. The order inside the function is important here. The snapshot is taken before url and method are assigned, so the finished attempt keeps the address it was really sent to.

The connection needs a separate choice. A redirect to the same host often continues on the open connection, and in that case the client may never announce the connection again. If I always cleared remoteAddress, protocolVersion, tlsVersion and proxyInfo, the second attempt would look as if it had no connection at all. With keepConnection set to true those values stay, the addresses stay too, and connectionReused becomes true. The times are cleared in both cases, because no lookup or connect takes place in an attempt that continues on an existing connection.

The default for keepConnection is false. Starting clean is the safer assumption: a missing value is easy to recognise, while a remote address left over from a failed route is plausible and wrong. A caller that passes true after a failed connect would get a misleading connectionReused, so the KDoc says that the option is for attempts that continue on the connection already open.

For reading the result, buildAttempts returns the finished attempts followed by a snapshot of the one being filled, and attemptCount gives the length of that list without building anything. build itself still covers only the current field values. If startNextAttempt is never called, the private list is empty, buildAttempts returns a single element and build gives what it gives now. The network manager therefore needs no change to keep working, although it has to call startNextAttempt before it benefits.

With the same input as before, the caller now invokes startNextAttempt() between the end at 120 and the start at 500. The first element of buildAttempts has dnsStartTime 100 and dnsEndTime 120. The second has 500 and 0, where 0 is the documented default for a time that was never set, so the lookup reads as unfinished. An error passed to setError before startNextAttempt() stays with the first element, and the second starts with a null exception and a null errorMessage.

The clearing is split into three private functions, for times, for the response and error, and for the connection. The split follows the keepConnection choice, since only the last group is conditional. The cost is that a field added later must also be added to one of these functions, and I accept that because build already has to name each field it reports as well. I also extend the comments on build, setDnsTimes and setError, since a reader of those functions should learn there that values belong to the attempt being filled.

Tests should pin down the lookup example in both forms, with and without startNextAttempt, so that the keep-if-null rule stays as it is. They should check that a changed URL appears only in the second element, that requestId appears in both, and that an error recorded on the first attempt is absent from the second. One case with keepConnection true should verify that remoteAddress and protocolVersion survive while connectStartTime and tcpStartTime return to 0 and connectionReused is true, and one with the default should verify that the connection details are empty again. A final case should confirm that attemptCount is 1 on a fresh builder and equals the size of buildAttempts after each further attempt.

@@ -5,6 +5,12 @@
  * chained. Most setters overwrite a field only when the matching argument is non-null, so a later
  * call can fill one value without clearing earlier ones. Fields never set keep their defaults: 0
  * for times and codes, empty strings, an empty address list, null or false.
+ *
+ * A redirected or retried call runs through its phases more than once. startNextAttempt() sets the
+ * values collected so far aside as a finished attempt and clears them, so that the times, response
+ * and error of one attempt never mix with those of the next. build() covers the attempt being
+ * filled, buildAttempts() covers all of them. A caller that never starts another attempt has
+ * exactly one.
  */
 package net.ixredor
 
@@ -62,10 +68,21 @@
     var proxyInfo: String? = null
     var connectionReused: Boolean = false
 
+    // 已结束的尝试（重定向或重试）
+    private val finishedAttempts = mutableListOf<ConnectionInfo>()
+
+    /**
+     * Number of attempts so far, including the one being filled; 1 until startNextAttempt() is
+     * called.
+     */
+    val attemptCount: Int
+        get() = finishedAttempts.size + 1
+
     /**
      * Copies the current field values into a new ConnectionInfo, passing connectionReused as
      * isReuseConnection and a null proxyInfo as an empty string; calling it again later takes a
-     * fresh snapshot.
+     * fresh snapshot. Only the attempt being filled is covered; buildAttempts() returns the
+     * finished ones as well.
      */
     fun build(): ConnectionInfo {
         return ConnectionInfo(
@@ -116,6 +133,44 @@
         )
     }
 
+    /**
+     * Returns one ConnectionInfo per attempt in the order they were made: the finished attempts
+     * first, then a fresh snapshot of the one being filled. The list always has attemptCount
+     * elements.
+     */
+    fun buildAttempts(): List<ConnectionInfo> = finishedAttempts + build()
+
+    /**
+     * Finishes the current attempt and begins another one for the same request, for example after
+     * a redirect or when another route is tried. The finished attempt is kept for buildAttempts();
+     * its times, response and error are then cleared, while requestId stays.
+     *
+     * Pass url or method when the next attempt differs in them; null keeps the current value.
+     *
+     * Set keepConnection to true only when the next attempt continues on the connection already
+     * open: its addresses, protocol, TLS version and proxy are then carried over and
+     * connectionReused becomes true. Otherwise the connection details are cleared too.
+     */
+    fun startNextAttempt(
+        url: String? = null,
+        method: String? = null,
+        keepConnection: Boolean = false
+    ) = apply {
+        // The snapshot comes first, so the finished attempt keeps its own url and method.
+        finishedAttempts += build()
+
+        clearTimes()
+        clearResponse()
+        if (keepConnection) {
+            connectionReused = true
+        } else {
+            clearConnection()
+        }
+
+        url?.let { this.url = it }
+        method?.let { this.method = it }
+    }
+
     fun setRequest(requestId: String, url: String, method: String) = apply {
         this.requestId = requestId
         this.url = url
@@ -124,7 +179,9 @@
 
     /**
      * Only non-null arguments are stored: for example, setDnsTimes(dnsEndTime = 120) after
-     * setDnsTimes(100) leaves dnsStartTime at 100 and sets dnsEndTime to 120.
+     * setDnsTimes(100) leaves dnsStartTime at 100 and sets dnsEndTime to 120. For the same reason
+     * a second lookup would keep the end time of the first until its own end is known, so call
+     * startNextAttempt() before timing a repeated one.
      */
     fun setDnsTimes(dnsStartTime: Long? = null, dnsEndTime: Long? = null) = apply {
         dnsStartTime?.let { this.dnsStartTime = it }
@@ -186,7 +243,8 @@
 
     /**
      * Unlike the other setters, this assigns both fields outright, so setError() with no arguments
-     * clears any earlier exception and message.
+     * clears any earlier exception and message. Both belong to the attempt being filled: set the
+     * error of a failed attempt before startNextAttempt(), which clears them for the next one.
      */
     fun setError(exception: Exception? = null, errorMessage: String? = null) = apply {
         this.exception = exception
@@ -213,4 +271,53 @@
     fun setProxyInfo(proxyInfo: String) = apply {
         this.proxyInfo = proxyInfo
     }
+
+    /**
+     * Puts the start and end of every phase back to 0.
+     */
+    private fun clearTimes() {
+        dnsStartTime = 0
+        dnsEndTime = 0
+        connectStartTime = 0
+        connectEndTime = 0
+        tcpStartTime = 0
+        tcpEndTime = 0
+
+        sendStartTime = 0
+        sendEndTime = 0
+        writeStartTime = 0
+        writeEndTime = 0
+
+        headerStartTime = 0
+        headerEndTime = 0
+        responseStartTime = 0
+        responseEndTime = 0
+        readStartTime = 0
+        readEndTime = 0
+        parseStartTime = 0
+        parseEndTime = 0
+    }
+
+    /**
+     * Forgets the outcome of an attempt, whether it was a response or an error.
+     */
+    private fun clearResponse() {
+        responseCode = 0
+        responseMessage = null
+        statusCode = 0
+        exception = null
+        errorMessage = null
+    }
+
+    /**
+     * Forgets which connection was used and how it was set up.
+     */
+    private fun clearConnection() {
+        addresses = emptyList()
+        remoteAddress = null
+        protocolVersion = ""
+        tlsVersion = ""
+        proxyInfo = null
+        connectionReused = false
+    }
 }
